Radius1 can hold a null unit or a null value, but its serialized form makes no allowance for that. Writing always emits both keys, even when one is just null, and reading fails if either key is absent. Code that exchanges partly filled radii therefore has to carry explicit nulls or loosen null handling for the whole format. Please offer an opt-in way to serialize Radius1 in which null elements may be left out on writing and absent keys read back as null. The existing default serializer must keep its output and its strictness.

Both properties of Radius1 are nullable, and the serializer handles both with the nullable element calls. Even so, the descriptor registers "unit" and "value" with false as the second argument of addElement, which means that neither element is optional. The rest follows from that. serialize writes both elements without looking at them, and deserialize passes its seen mask to the Radius1 constructor, which throws unless both bits are set. A null unit is therefore legal, but leaving the unit out is not.

Take a radius with a null unit and the value 5.0. In JSON with default settings, serialize gives {"unit":null,"value":5.0}. Reading {"value":5.0} sets only the second bit, so seen is 2 when the constructor is called, and the constructor throws. The same information is accepted with an explicit null and rejected without it.

I do not want to relax the existing object. Radius1.serializer() and the Java companion both return Radius1Serializer, so marking its elements optional would change the output and the strictness for everyone who uses the type normally. Json has an explicitNulls setting that could leave out the nulls, but it applies to every class that goes through that Json instance. The choice belongs to this one type, so I add a second serializer that callers select deliberately. I make it a nested object named Compact, because an object can be named in a with argument of an annotation as well as passed directly to an encode or decode call.

The two serializers should not become two copies of the same logic. What really differs is whether the descriptor marks the elements optional, so I let the descriptor drive everything. A private addElements registers the keys and their JsonNamesImpl annotations for both descriptors and takes the optional flag as a parameter. The alternative names are then the same in both, and a later change to a key cannot reach only one of them. The private decode and encode functions take the descriptor as a parameter, and the public methods of each object just delegate to them.

On the reading side, the decoding loop can stay as it is. Once the structure has ended, decode sets the bit of every element that the descriptor marks optional. The local variables start as null, so an element that never arrived is already null when the constructor receives it. With Compact, {"value":5.0} still leaves the loop with seen equal to 2, then becomes 3, and the result has a null unit and the value 5.0. An empty object goes from 0 to 3 and gives two nulls. With the default descriptor no bit is added, so seen stays 2 in the first case and the constructor still throws.

On the writing side, an element is written if it is not null, if the descriptor does not mark it optional, or if the encoder asks for defaults through shouldEncodeElementDefault. For the default serializer the second condition is always true, so both elements are written as before, in the same order. For Compact, the radius above becomes {"value":5.0} with a default Json instance, and a radius with two nulls becomes {}.

I considered skipping nulls in Compact unconditionally, but asking the encoder is safer. The interface's default answer to shouldEncodeElementDefault is true, so a simple positional format that does not override it still receives both elements and does not lose its place. The consequence is that a Json instance with encodeDefaults enabled writes the nulls even through Compact, unless explicitNulls is turned off. That is how the library treats any optional property at its default, and the comment on Compact should say so.

Compact gets its own serial name, built from the default descriptor's name plus ".Compact". Two descriptors that differ in optionality should not pass for the same one, and the library's equality for this descriptor class probably does not compare the optional flags. Deriving the name also keeps the two in step. Reading that name initializes Radius1Serializer first, and this is safe because the outer object's own initialization never touches Compact. isElementOptional and shouldEncodeElementDefault belong to the experimental serialization API, so the file-level opt-in has to cover that marker too.

There is one compatibility point for anyone who adopts Compact. Its output can lack a key, and the default serializer rejects such input, so both ends of an exchange have to agree before a writer switches. The opposite direction is harmless, because Compact also reads the full form with explicit nulls.

Tests should first pin the default serializer: a null unit is still written as an explicit null, and {"value":5.0} still throws. For Compact they should cover a round trip with both elements set, with each one null in turn, and with both null as {}. One case should enable encodeDefaults and expect explicit nulls, and another should read input under an alternative name to confirm that addElements serves both descriptors.

@@ -4,13 +4,16 @@
  * It is created on first use by childSerializers, deserialize or serialize, and shared after that.
  * Decoding collects elements in any order and marks each in a bit mask, and the Radius1
  * constructor rejects input missing either key. Encoding writes both elements, nulls included.
+ * The nested Compact serializer is an opt-in variant in which both keys are optional and null is
+ * their default. The two share their code, and the descriptor decides which rules apply.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.selection
 
 import app.errors.JsonNamesImpl
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +28,15 @@
 object Radius1Serializer : GeneratedSerializer<Radius1> {
     override val descriptor: SerialDescriptor = run {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.drabevik.data.data.model.VehiclesResult.Radius1", this, 2)
-        pluginDescriptor.addElement("unit", false)
+        addElements(pluginDescriptor, isOptional = false)
+        pluginDescriptor
+    }
+
+    private fun addElements(pluginDescriptor: PluginGeneratedSerialDescriptor, isOptional: Boolean) {
+        pluginDescriptor.addElement("unit", isOptional)
         pluginDescriptor.pushAnnotation(JsonNamesImpl(arrayOf("a", "unit"), 10))
-        pluginDescriptor.addElement("value", false)
+        pluginDescriptor.addElement("value", isOptional)
         pluginDescriptor.pushAnnotation(JsonNamesImpl(arrayOf("b", "value"), 10))
-        pluginDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,6 +46,10 @@
     }
 
     override fun deserialize(decoder: Decoder): Radius1 {
+        return decode(decoder, descriptor)
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): Radius1 {
         var decodedUnit: DistanceUnit2?
         var decodedValue: Double?
         val composite = decoder.beginStructure(descriptor)
@@ -73,17 +84,50 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: if only value is present, seen is 2, and 3 and 2 is 2, not 3, so the
-        // constructor throws.
+        // An optional element counts as seen even when it is absent, and it is then null.
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                seen = seen or (1 shl index)
+            }
+        }
+        // Example: if only value is present, seen is 2 after decoding. Without optional elements
+        // it stays 2, and 3 and 2 is 2, not 3, so the constructor throws. With Compact it is 3.
         return Radius1(seen, unit, value)
     }
 
     override fun serialize(encoder: Encoder, value: Radius1) {
-        val desc = descriptor
+        encode(encoder, descriptor, value)
+    }
+
+    private fun encode(encoder: Encoder, desc: SerialDescriptor, value: Radius1) {
         val output = encoder.beginStructure(desc)
-        output.encodeNullableSerializableElement(desc, 0,
-            Radius1.serializers[0]!!.value, value.unit)
-        output.encodeNullableSerializableElement(desc, 1, DoubleSerializer, value.value)
+        // Only a null in an optional element can be left out, and only if the encoder skips
+        // defaults.
+        if (value.unit != null || !desc.isElementOptional(0) || output.shouldEncodeElementDefault(desc, 0)) {
+            output.encodeNullableSerializableElement(desc, 0,
+                Radius1.serializers[0]!!.value, value.unit)
+        }
+        if (value.value != null || !desc.isElementOptional(1) || output.shouldEncodeElementDefault(desc, 1)) {
+            output.encodeNullableSerializableElement(desc, 1, DoubleSerializer, value.value)
+        }
         output.endStructure(desc)
     }
+
+    /**
+     * Reads absent keys as null and leaves null elements out, unless the encoder is configured to
+     * write defaults. Radius1Serializer itself rejects output that lacks a key.
+     */
+    object Compact : GeneratedSerializer<Radius1> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            Radius1Serializer.descriptor.serialName + ".Compact", this, 2
+        ).also { Radius1Serializer.addElements(it, isOptional = true) }
+
+        override fun childSerializers(): Array<KSerializer<*>> = Radius1Serializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): Radius1 = Radius1Serializer.decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Radius1) {
+            Radius1Serializer.encode(encoder, descriptor, value)
+        }
+    }
 }
